On the minute chart, minutes later than the newest snapshot repeat its values and look exactly like minutes that have their own. A buy or sell flag on that snapshot is marked again on every later minute, so one signal reads as many. The vertical range also ignores these repeated values, so the lines can leave the chart when the newest snapshot's own minute is missing from the list. Repeated minutes should be recognisable, with dashed lines and a fainter band, a signal should be marked once, and the range should cover everything drawn.

The drawing loop clamps every minute through clampToLast before looking up its snapshot. If the newest snapshot key is 1030, the minutes 1031, 1032 and 1033 all come back as 1030 and are drawn at that snapshot's heights. Holding the last known value is a sensible choice and I keep it. The trouble is that nothing downstream knows that a value is held, so a repeated minute goes through the same steps as a real one.

The worst consequence is in the marks. The flag check runs for each entry that reaches it, whether the snapshot belongs to that minute or was pulled back to it. Take minutes 1029 to 1033, a snapshot at 1029 with upside 50 and below 42, and one at 1030 with upside 55, below 40 and the buy flag set. The present loop adds a buy mark at positions 1, 2, 3 and 4. That is four marks for one signal, and the number grows with every minute that arrives before the next snapshot.

The second problem is the range. notifyDisplayIndexChanged looks each time up exactly, and its own comment says it does so without clampToLast. While the newest snapshot's minute is in the list, this does no harm, because the exact match already brings its values in. When that minute is absent, the range and the drawing disagree about which snapshots count.

Say the snapshots are 1029 with 50 and 42, and 1030 with 70 and 30, while the minutes are 1029, 1031 and 1032. The range today comes out as 42 to 50. The drawing still clamps 1031 to 1030 and computes the upside height as (50 - 70) * rateY, which is minus twenty units and therefore above the top edge. The below line lands at twenty units down although the range spans only eight. With the clamped lookup the range becomes 30 to 70, so upside sits at 0 and below at forty units, the full span.

There is an even sharper form of the same thing: if every minute lies after the newest snapshot, no exact match exists and the range falls back to 0 and 0 while the loop still has entries to draw. Clamping in both places settles that case too, and the fallback remains for lists where no minute reaches a snapshot with a proportion.

I could fix the range by adding a clampToLast call to its loop and leave it there. That would leave two copies of the lookup and of the skip condition, and two copies that differ are what causes the mismatch. I prefer one method, collectSlots, that walks dataList, clamps, looks up, skips what has no proportion, and returns what remains. The range and the drawing both iterate over its result, so whatever is drawn has been measured.

Each slot holds its position in dataList, its snapshot and whether it is carried. The position matters because x is derived from the list index, and skipped entries must still take up room. Counting only the slots would pull the chart to the left wherever a minute has no snapshot. The carried flag is simply whether the clamped key differs from the original time, so the minute 1030 itself is not carried and 1031 is.

I build the slots on each call and do not store them in a field. A stored list would have to be refreshed whenever dataList or the snapshots change, and the base class probably has its own hand in dataList, so a stale copy is a real risk. The cost is one small object per drawable minute on each draw, in a method that already allocates a list, a path and two points. If that ever shows up in profiling, it can be revisited.

For the marks, the obvious rule is to skip carried slots, but that loses a signal in the example where 1030 is missing from the minutes: the flagged snapshot would only ever appear on carried slots and get no mark at all. So I compare snapshots by identity with the previous slot and mark a snapshot only where it first shows. With 1030 present the mark sits there; with it absent, the mark sits on 1031 and 1032 stays clean. When the whole list lies past the newest snapshot, the first minute gets the single mark.

The check for a repeat has to come after the bands and lines and after the previous points are updated, because a repeated slot still has to be drawn and still has to be the starting point for the next segment. Only the mark building is skipped. The rule that buy wins over sell is not touched, nor are the icons.

To make the held stretch recognisable I use dashes for both lines and a lower alpha for the band, 10 where a normal band has 25. The colours keep their meaning. Dropping the band or the lines altogether would be simpler, but the last known proportion is still useful to look at, and the request is to tell it apart, not to hide it.

Dashes need some care. A minute may be only a few pixels wide, less than one nine pixel dash, and a separate drawLine per minute would restart the pattern every time and look solid. So the carried segments go into one path per line, drawn after the loop with a stroke style and a DashPathEffect. A new subpath starts when the previous slot was not carried, which handles several days flattened into one list. It also has to start when the path is still empty, because the very first slot may itself be carried. The segment that leads from the last real minute into the first carried one is dashed, since its end point is a held value.

The shared paint needs restoring. The band is drawn with whatever style the paint arrives with, and drawMark receives the same paint right afterwards, so I save the style, put it back and clear the path effect. Without carried segments that block is skipped entirely. IndexHelper builds the indicator from a context and a host, and the constructor stays as it is. What users will notice is the dashed stretch, the single mark, and axis and crosshair values that follow the wider range in the missing minute case.

A test should pin the range first: the 1029, 1031, 1032 example must give 30 to 70, and a list wholly after the newest snapshot must take that snapshot's values instead of 0 and 0. With a recording canvas it should also check that a flagged newest snapshot followed by three carried minutes yields one mark, that the mark moves to the first carried minute when the exact one is missing, and that a list with no carried minutes draws no dashed path.

@@ -2,9 +2,10 @@
  * Draws two proportion lines, upside and below, over the minute chart, with a faint band between
  * them and buy or sell marks where a snapshot flags one. setMinuteData fills dataList with minute
  * times, and setIndexData keys the snapshots by subMarket so each time can be looked up; both end
- * by recomputing the vertical range. While drawing, each time is first clamped to the last
- * snapshot key, so minutes after the newest snapshot repeat its values. The title, axis labels and
- * crosshair text share that range and lookup.
+ * by recomputing the vertical range. Each time is first clamped to the last snapshot key, for the
+ * range as well as for the drawing, so minutes after the newest snapshot repeat its values. Those
+ * carried minutes get dashed lines and a fainter band, and do not repeat the snapshot's mark. The
+ * title, axis labels and crosshair text share that range and lookup.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -32,6 +34,29 @@
 import java.util.List;
 
 public final class Zlt0Indicator extends BaseMinuteChart<Integer> {
+    // Band opacity out of 255, for minutes with their own snapshot and for carried ones.
+    private static final int BAND_ALPHA = 25;
+    private static final int CARRIED_BAND_ALPHA = 10;
+    // Dash and gap lengths in pixels for the lines over carried minutes.
+    private static final DashPathEffect CARRIED_DASH = new DashPathEffect(new float[]{9, 6}, 0);
+
+    /**
+     * One drawable entry of dataList. A carried slot lies after the newest snapshot and repeats
+     * its values.
+     */
+    private static final class PlotSlot {
+        // Index in dataList, which sets x.
+        private final int position;
+        private final QuoteSnapshot snapshot;
+        private final boolean carried;
+
+        private PlotSlot(int position, QuoteSnapshot snapshot, boolean carried) {
+            this.position = position;
+            this.snapshot = snapshot;
+            this.carried = carried;
+        }
+    }
+
     /**
      * Largest snapshot key, or null when there are no snapshots. clampToLast caps lookups at it.
      */
@@ -106,6 +131,28 @@
         return Math.min(key, lastKey);
     }
 
+    /**
+     * Lists the entries of dataList that can be drawn, in order. The range and the drawing both use
+     * it, so everything drawn lies inside the range.
+     */
+    private List<PlotSlot> collectSlots() {
+        List<PlotSlot> slots = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer time = dataList.get(i);
+            Integer key = clampToLast(time);
+            QuoteSnapshot quoteSnapshot = null;
+            if (key != null) {
+                quoteSnapshot = indexItems.get(key);
+            }
+            if (quoteSnapshot == null || quoteSnapshot.proportion == null) {
+                continue;
+            }
+            // A key that clamping has moved belongs to an earlier minute.
+            slots.add(new PlotSlot(i, quoteSnapshot, !key.equals(time)));
+        }
+        return slots;
+    }
+
     @Override
     public void notifyDisplayIndexChanged() {
         if (dataList.isEmpty()) {
@@ -113,15 +160,9 @@
         }
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
-        // The range uses exact time matches without clampToLast.
-        for (Integer time : dataList) {
-            QuoteSnapshot quoteSnapshot = null;
-            if (time != null) {
-                quoteSnapshot = indexItems.get(time);
-            }
-            if (quoteSnapshot == null || quoteSnapshot.proportion == null) {
-                continue;
-            }
+        // The range covers the same slots as the drawing, carried ones included.
+        for (PlotSlot slot : collectSlots()) {
+            QuoteSnapshot quoteSnapshot = slot.snapshot;
             // Each matched snapshot widens the range by both its upside and its below value.
             maxValue = DoubleUtil.max(maxValue, quoteSnapshot.proportion.upside, quoteSnapshot.proportion.below);
             minValue = DoubleUtil.min(minValue, quoteSnapshot.proportion.upside, quoteSnapshot.proportion.below);
@@ -192,29 +233,23 @@
         Path fillPath = new Path();
         PointF prevPtA = new PointF();
         PointF prevPtB = new PointF();
-        boolean hasPrev = false;
+        PlotSlot prevSlot = null;
+        // Line segments that end in a carried slot, drawn dashed after the loop.
+        Path carriedUpsidePath = new Path();
+        Path carriedBelowPath = new Path();
         paint.setStrokeWidth(3);
-        for (int i = 0; i < dataList.size(); i++) {
-            // Clamped lookup, so every minute after the last snapshot is drawn at that snapshot's
-            // heights.
-            Integer time = clampToLast(dataList.get(i));
-            QuoteSnapshot quoteSnapshot = null;
-            if (time != null) {
-                quoteSnapshot = indexItems.get(time);
-            }
-            if (quoteSnapshot == null || quoteSnapshot.proportion == null) {
-                continue;
-            }
+        for (PlotSlot slot : collectSlots()) {
+            QuoteSnapshot quoteSnapshot = slot.snapshot;
             // x comes from the list position, so skipped entries still take a slot, and the next
             // drawn entry joins back across them to the last drawn point.
-            float itemDrawX = i * itemWidth;
+            float itemDrawX = slot.position * itemWidth;
             // Both heights are pixels down from maxValue: max 60, upside 55 and below 40 give 5
             // and 20 units times rateY.
             float drawY1 = (float) ((maxValue - quoteSnapshot.proportion.upside) * rateY);
             float drawY2 = (float) ((maxValue - quoteSnapshot.proportion.below) * rateY);
             // The first drawn entry only seeds prevPtA/prevPtB. Bands and lines start from the
             // second drawn entry.
-            if (hasPrev) {
+            if (prevSlot != null) {
                 fillPath.reset();
                 // The band runs previous upside, previous below, current below, current upside.
                 // Its left edge is moved back one pixel so neighbouring bands overlap.
@@ -225,19 +260,36 @@
                 fillPath.close();
                 // Band colour follows the current entry: the rise colour when upside is above
                 // below, otherwise the fall colour. setAlpha must come after setColor, which
-                // replaces the alpha, and 25 of 255 keeps the band faint.
+                // replaces the alpha. The band is always faint, and fainter still when carried.
                 paint.setColor(quoteSnapshot.proportion.upside > quoteSnapshot.proportion.below ? theme.getRiseColor(context) : theme.getFallColor(context));
-                paint.setAlpha(25);
+                paint.setAlpha(slot.carried ? CARRIED_BAND_ALPHA : BAND_ALPHA);
                 canvas.drawPath(fillPath, paint);
                 paint.setAlpha(255);
-                paint.setColor(theme.getRiseColor(context));
-                canvas.drawLine(prevPtA.x, prevPtA.y, itemDrawX, drawY1, paint);
-                paint.setColor(theme.getFallColor(context));
-                canvas.drawLine(prevPtB.x, prevPtB.y, itemDrawX, drawY2, paint);
+                if (slot.carried) {
+                    // A run of carried slots forms one piece of path, so the dashes flow on across
+                    // minutes that are narrower than a dash.
+                    if (!prevSlot.carried || carriedUpsidePath.isEmpty()) {
+                        carriedUpsidePath.moveTo(prevPtA.x, prevPtA.y);
+                        carriedBelowPath.moveTo(prevPtB.x, prevPtB.y);
+                    }
+                    carriedUpsidePath.lineTo(itemDrawX, drawY1);
+                    carriedBelowPath.lineTo(itemDrawX, drawY2);
+                } else {
+                    paint.setColor(theme.getRiseColor(context));
+                    canvas.drawLine(prevPtA.x, prevPtA.y, itemDrawX, drawY1, paint);
+                    paint.setColor(theme.getFallColor(context));
+                    canvas.drawLine(prevPtB.x, prevPtB.y, itemDrawX, drawY2, paint);
+                }
             }
             prevPtA.set(itemDrawX, drawY1);
             prevPtB.set(itemDrawX, drawY2);
-            hasPrev = true;
+            // A snapshot is marked only where it first shows. That is its own minute, or the first
+            // carried one when its own minute is not in the list.
+            boolean repeated = prevSlot != null && prevSlot.snapshot == quoteSnapshot;
+            prevSlot = slot;
+            if (repeated) {
+                continue;
+            }
 
             ChartBase.MarkItem markItem = null;
             // A buy flag wins when both flags are set. Entries with neither flag get no mark.
@@ -265,6 +317,18 @@
                 items.add(markItem);
             }
         }
+        if (!carriedUpsidePath.isEmpty()) {
+            // The paint is shared, so its style and path effect are put back afterwards.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(CARRIED_DASH);
+            paint.setColor(theme.getRiseColor(context));
+            canvas.drawPath(carriedUpsidePath, paint);
+            paint.setColor(theme.getFallColor(context));
+            canvas.drawPath(carriedBelowPath, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(style);
+        }
         // Marks collected in this pass are drawn together, on top of the bands and lines.
         ChartBase.drawMark(canvas, paint, viewWidth, viewHeight, items);
     }
